While files are dragged over a long folder listing, holding the pointer near the top or bottom edge only scrolls the table view. The list view stays put, so folders out of sight cannot be reached during a drag. In the table the pace never changes, which makes long listings tedious, and the last step can ask for a position beyond the content. Please make edge scrolling work in every scrollable file view. It should move steadily a row at a time at first, speed up while the pointer stays at the edge, and stop exactly at either end.

The scrolling code at the end of the timer callback is guarded by a check that mTargetComponent is a DragMultipleTable. Everything in it depends on that type: it casts to the table, casts the table's parent to JViewport, and moves by table.getRowHeight(). Any other component falls through without a word, even when it sits in a scroll pane and has far more rows than fit.

That matters because the table is not the only user. FileList builds the same drop target on its mList, so a drag over the list view gets the hover behaviour but no edge scrolling. A folder below the visible part of that list cannot be reached without dropping or cancelling first.

The second weakness is pace. Each scroll moves exactly one row height, however long the pointer has been held at the edge. The scroll is also held back until more than 5 ms have passed since mRecurenceOfSameLocationTime. Scrolling shifts the content under the pointer, so that clock probably restarts after every move and the following tick is skipped. With a timer firing every 100 ms, that comes to roughly five rows a second at best, which is slow for a folder with several hundred entries.

The third weakness is at the ends. The code checks where the pointer is relative to the table, then adds or subtracts a full row without limiting the result. Take a table 800 pixels high with 16-pixel rows in a viewport of 200, scrolled to 595, with the pointer at 195 in the viewport. 195 is greater than 192, the pointer is at 790 in the table and 790 is less than 792, so the view is told to go to 611. The last valid position is 600.

The top has the same fault. With the view at 3 and the pointer at 4, the viewport test passes because 4 is below 5, and the table test passes because 3 plus 4 is 7, which is above 5. The requested position becomes 3 minus 16, or minus 13. Later layout may hide some of this, but the drop target should not request such positions in the first place.

The obvious small step would be a second branch for the list, with its own way of finding a row height. I don't want that: it duplicates both edge tests and needs another branch for the next view type. Swing already has the right abstraction. JTable and JList both implement Scrollable, whose getScrollableUnitIncrement says how far one unit is from a given visible rectangle in a given direction. DragMultipleTable is probably a JTable subclass, since it provides getRowHeight() and lives in a viewport; that is worth confirming, because the new condition relies on it being Scrollable.

So the type test becomes two capability tests: the component is Scrollable and its direct parent is a JViewport. I keep to the direct parent rather than searching upwards for any enclosing viewport. FileTable also registers a drop target on itself, besides the one on its mTable, and an upward search could make such an outer component move some unrelated pane. With the direct test, a component that fails either condition simply does not scroll, and the unchecked cast of the parent goes away.

Asking the component for the increment also improves alignment. For the table at 595, the top row spans 592 to 608, so one unit down is 13 pixels to 608, and limiting that to the last valid position gives 600. In the case near the top, one unit up from 3 is 3 pixels, so the view lands on 0. I limit after every unit, with zero as the lower bound and the component height minus the visible height as the upper one.

For speed, I remember which edge the pointer is at and since when. The first tick that sees a new direction only records it, so crossing the edge briefly on the way out of the view does not move anything. Later ticks scroll one unit during the first second, and each further full second adds one unit per tick up to five. Held for 2500 ms, that is three units per tick; from 4000 ms on it stays at five. The 5 ms condition has no role left, so scrolling proceeds on every tick and even the opening pace is somewhat brisker than now.

Several units in one tick could jump over rows in a very small view. I therefore stop adding units once the next would carry the view more than half its visible height, while always allowing the first. In a 100-pixel viewport with 16-pixel rows the limit is 50, so three rows, or 48 pixels, go through and the fourth, at 64, does not. I recompute the increment from the moved rectangle each time, so rows of differing height are still measured correctly.

The remembered edge must not outlive its situation. A new drag entering the component has to start slowly, so I clear it in dragEnter before the timer is created. Leaving the edge clears it naturally, because the direction becomes zero. The subtler case is a folder opening under a resting pointer: at the bottom of a fully scrolled view the pointer can sit for more than 750 ms, openFolderAtPoint shows a new listing, and the old holding time would send that listing off at speed. Clearing the direction in that branch makes the new listing start slowly too.

The edge areas themselves are fine as they are: the bottom one begins where the pointer's y exceeds the viewport height minus 8, and the top one covers y below 5. I keep both values and the requirement that the component is taller than the viewport, but give them names beside the timing values so the tuning sits in one place. The separate tests on the pointer's position inside the component are no longer needed, since limiting the target position does their job. That also removes the dereference of currentLocation from the scrolling code.

I also leave out the updateUI() call that follows each setViewPosition(). It reinstalls the viewport's look-and-feel delegate, which is not needed to show a new position, because JViewport repaints itself when its view moves. With several views and more frequent steps, that cost would only grow. When the position has not changed I skip setViewPosition() altogether, so a pointer resting at the end of a listing causes no work.

Tests should pin down the step count and the limits: one unit just after the edge is reached, three at 2500 ms, five at 4000 ms and later, 600 rather than 611 in the bottom example, and 0 rather than minus 13 in the top one. A JList in a scroll pane should move as a table does, and a component without a viewport as its parent should stay still. Since getMousePosition() needs a real pointer, the edge detection itself is probably best checked by hand in both views, including letting a folder open while the pointer rests at the bottom edge.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -27,6 +28,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.Timer;
 
 /**
@@ -46,6 +49,17 @@
 	DropTargetDragEvent auxDropTarget = null;
 	int[]      origSelection         = new int[0];	
 	int[]      newSelection          = new int[0];
+
+	// Heights in pixels of the areas at the viewport ends where a held mouse scrolls the view.
+	private static final int  BOTTOM_SCROLL_AREA_HEIGHT = 8;
+	private static final int  TOP_SCROLL_AREA_HEIGHT    = 5;
+	// Every full SCROLL_SPEEDUP_TIME ms spent in a scroll area adds one row per timer tick,
+	// up to MAX_SCROLL_STEPS rows.
+	private static final long SCROLL_SPEEDUP_TIME       = 1000;
+	private static final int  MAX_SCROLL_STEPS          = 5;
+
+	int        mScrollDirection     = 0;    //-- 1 is down, -1 is up, 0 is not scrolling
+	long       mScrollStartTime     = 0;    //-- when the mouse entered the current scroll area
 	
 	/**
 	 * @param targetComponent
@@ -76,6 +90,7 @@
 		// The timer polls every 100 ms during the drag. All accept/reject decisions, hover
 		// highlighting, auto-open and auto-scroll run here, because dragOver is empty. Any timer
 		// still running from an earlier enter is stopped first so two timers never poll at once.
+		mScrollDirection = 0;    //-- every drag starts scrolling at the slowest speed
 		mTimer = new Timer(100, new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent ev) {
@@ -142,6 +157,9 @@
 				//-- check if we hovered over the same node long enough we should open the folder node
 				if ((new java.util.Date().getTime()) - mRecurenceOfSameLocationTime > 750) {
 				    if (mFileView.openFolderAtPoint(currentLocation)) {  
+				        // The new listing has to start scrolling slowly again, even if the mouse
+				        // has been resting in a scroll area all along.
+				        mScrollDirection = 0;
 				        // Once a folder opens, the old row indices no longer refer to the same
 				        // files, so the saved selection is dropped and newSelection shrinks to the
 				        // single hover slot.
@@ -152,45 +170,8 @@
 					mCurrentDragLocation = null;
 				}	
 				
-				//-- auto scroll the list view if mouse is at one of its ends and if the ScrollPane has scrollbars 
-				if (mTargetComponent instanceof DragMultipleTable) {
-					DragMultipleTable table = (DragMultipleTable) mTargetComponent;
-					// This cast assumes the table sits directly inside a JViewport, as it does
-					// inside a JScrollPane.
-					final JViewport contentPane = (JViewport) table.getParent(); 				
-					// Scrolling is triggered when the mouse is within the bottom 8 pixels or the
-					// top 5 pixels of the viewport. Each tick moves the view by one row height,
-					// and only when the table is taller than the viewport.
-					final int bottomScrollAreaHeight = 8; 
-					final int topScrollAreaHeight = 5; 
-					final Point scrollPanePoint = contentPane.getMousePosition();  
-		
-					//-- scroll down
-					if ((null != scrollPanePoint) && 
-						(scrollPanePoint.y > (contentPane.getHeight() - bottomScrollAreaHeight)) && 
-						(contentPane.getHeight() < mTargetComponent.getHeight()) &&
-						(currentLocation.y < (mTargetComponent.getHeight() - bottomScrollAreaHeight)) &&					
-						((new java.util.Date().getTime()) - mRecurenceOfSameLocationTime > 5)
-					  ) {
-						Point viewPosition = contentPane.getViewPosition();
-						viewPosition.y += table.getRowHeight();				
-						contentPane.setViewPosition(viewPosition);
-						contentPane.updateUI();
-					}
-	
-					//-- scroll up			
-					if ((null != scrollPanePoint) &&
-						(scrollPanePoint.y < topScrollAreaHeight) && 
-						(contentPane.getHeight() < mTargetComponent.getHeight()) &&					
-						(currentLocation.y > topScrollAreaHeight) &&					
-						((new java.util.Date().getTime()) - mRecurenceOfSameLocationTime > 5)
-					  ) {
-						Point viewPosition = contentPane.getViewPosition();
-						viewPosition.y -= table.getRowHeight();
-						contentPane.setViewPosition(viewPosition);
-						contentPane.updateUI();
-					}			
-				} 
+				//-- auto scroll the view if mouse is at one of its ends and if there is more to show
+				autoScroll();
 			} // end of actionPerformed
 		});
 		mTimer.start();
@@ -263,6 +244,78 @@
 		arg0.dropComplete(true);
 	}
 	
+	/**
+	 * Scrolls the view while the mouse is held near the top or bottom of its viewport.
+	 * Called on every tick of the drag timer. Does nothing for a component that is not
+	 * Scrollable or does not sit directly inside a JViewport.
+	 */
+	private void autoScroll() {
+		if (!(mTargetComponent instanceof Scrollable) ||
+			!(mTargetComponent.getParent() instanceof JViewport)) {
+			return;
+		}
+		final JViewport viewport = (JViewport) mTargetComponent.getParent();
+		final int direction = getScrollDirection(viewport);
+		final long now = new java.util.Date().getTime();
+
+		//-- the first tick in a scroll area only starts the clock
+		if (direction != mScrollDirection) {
+			mScrollDirection = direction;
+			mScrollStartTime = now;
+			return;
+		}
+		if (0 == direction) {
+			return;
+		}
+
+		final Scrollable scrollable = (Scrollable) mTargetComponent;
+		final Rectangle visibleRect = viewport.getViewRect();
+		final int startY = visibleRect.y;
+		final int lastY = Math.max(0, mTargetComponent.getHeight() - visibleRect.height);
+		final int steps = getScrollSteps(now - mScrollStartTime);
+		for (int i = 0; i < steps; i++) {
+			// The increment is asked for again after each step, because rows can differ in height
+			// and the first one may be partly hidden.
+			int increment = scrollable.getScrollableUnitIncrement(visibleRect, SwingConstants.VERTICAL, direction);
+			int nextY = Math.max(0, Math.min(lastY, visibleRect.y + direction * increment));
+			//-- in a small view do not jump over rows the user had no chance to see
+			if (i > 0 && Math.abs(nextY - startY) > visibleRect.height / 2) {
+				break;
+			}
+			visibleRect.y = nextY;
+		}
+
+		if (visibleRect.y != startY) {
+			viewport.setViewPosition(visibleRect.getLocation());
+		}
+	}
+
+	/**
+	 * Finds which way the view should scroll for the current mouse position.
+	 *
+	 * @param viewport
+	 * @return 1 for down, -1 for up, 0 if the mouse is in no scroll area or the whole view fits
+	 */
+	private int getScrollDirection(JViewport viewport) {
+		final Point viewportPoint = viewport.getMousePosition();
+		if (null == viewportPoint || viewport.getHeight() >= mTargetComponent.getHeight()) {
+			return 0;
+		}
+		if (viewportPoint.y > (viewport.getHeight() - BOTTOM_SCROLL_AREA_HEIGHT)) {
+			return 1;
+		}
+		return viewportPoint.y < TOP_SCROLL_AREA_HEIGHT ? -1 : 0;
+	}
+
+	/**
+	 * @param heldTime time in ms the mouse has spent in the current scroll area
+	 * @return number of rows to scroll in one timer tick
+	 */
+	private int getScrollSteps(long heldTime) {
+		long steps = 1 + Math.max(0, heldTime) / SCROLL_SPEEDUP_TIME;
+		return (int) Math.min(steps, MAX_SCROLL_STEPS);
+	}
+
 	/**
 	 * Checks whether all files in the transferable are folders.
 	 *
